The circle-waist result screen shows the score, data and rate of the session that just ended and nothing else. A player who trains again and again cannot tell from it whether a session beat earlier ones, because no earlier score is kept once the screen is left.

Remember the best score on the device. When a result arrives, tell the player briefly whether it is the first best, a new best, a match, or how far it fell behind. Turning the device should not repeat the message, and a session without a score should not count.

The result screen takes a result through showResult and fills three panels from it. The full score is set to 10000, the count and value go to the data panel, and the rate goes to the rpm panel. All of that describes one session. Nothing in showResult reads or writes anything that outlives the activity, and the class comment says the screen finishes itself when the player goes back or trains again. So the score is gone from here as soon as the player moves on.

That matters because training again is one of the two ways out of this screen. A player who repeats the exercise wants to know whether they improved, and the only yardstick on offer is the fixed full score. What is missing is small: one remembered number, a comparison and a short message. The comparison belongs here, because showResult is the point where the finished score is in hand and about to be seen.

For storage I choose the platform's shared preferences, in a private file used only for this purpose. Carrying the earlier score through intents would fail, since the training screen is started with nothing but the context, and leaving through the item list would lose the value anyway. A stored training history may exist elsewhere in the program, and the train record this activity hands out hints at one, but I would have to check how it is read back. A single integer under its own key rests on none of that and touches no existing saved data.

For display I prefer a toast to a new label. A label needs room in the layout, and the comment in onCreate says the fingertip result screen uses the same layout, so a new view would turn up there too, with nothing to fill it. A toast leaves the panels exactly as they are. The cost is that the message disappears, which I accept because it comments on a score that stays on the screen.

The score's declared type is not something I want to depend on. The neighbouring calls narrow value and rate to float, so I narrow the score the same way and round it to a whole number before comparing. Comparing whole points also keeps the message honest: if fractions were compared but whole numbers shown, a player could read that 8000 beat 8000. A score of 7999.6 becomes 8000 and matches a stored 8000.

Take a device with 7500 stored and a session that scores 8200. Today the panels fill and the player learns nothing about 7500. With the change the panels fill in the same way, 8200 is stored, and the message reads "New best score: 8200 (was 7500)". If the next session scores 7000, today's screen is again silent, while the new one says "Best score is 8200, ahead of this session by 1200" and leaves the stored 8200 alone.

The first session needs its own wording, because there is no earlier value to quote. I read the preference with a default of 0 and treat 0 as nothing stored yet. That is safe only if 0 can never be written, so scores of zero or less return before the preferences are touched. This also covers the launch where no events came along: onCreate swaps in an empty list and still loads it, which probably gives a score of zero. Such a session should neither set a best nor be told how far behind it is.

Recreation is the case that would go wrong if I ignored it. When the device is turned, onCreate runs again and loads the same events, so the same result probably arrives a second time. A session that had just set 8200 would then compare equal to its own stored score and be told "Best score matched: 8200", which is misleading. I keep a flag that says the message has been shown, write it in onSaveInstanceState and read it back in onCreate.

The order in onCreate is important. The flag has to be restored before loadEvents runs, because the presenter may well call showResult from inside that call. I set it just before the presenter is built, so no path through the presenter can see the stale default. On a fresh launch the saved state is null and the flag is false, which is what a new session needs.

I let the flag hold back only the message and not the storing. If the presenter ever delivered more than one result for a screen, a higher later score would still be kept, and the player would still see just one toast. Storing is harmless to repeat, since it happens only when the score is strictly above the stored one. The write uses apply, so it does not hold up the main thread while the screen is being built.

Two limits are deliberate. The best belongs to the device and not to an account, so two players sharing a phone share it; splitting it by user needs knowledge of the login that this screen does not use. The messages are also plain English text in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and since the wording sits together in one small method it can be moved later without touching the comparison.

A test should pin down the four outcomes with the preferences cleared or preset. An empty store with 6400 gives the first-best text and stores 6400; 7500 stored with 8200 gives the new-best text; 8200 with 8200 gives the match; 8200 with 7000 reports 1200 and keeps 8200. A score of 0 must show no toast and write nothing. Recreating the activity after a result must show no second message, and the three panels must be filled in every one of these cases.

@@ -4,12 +4,17 @@
  * constructor parameters and returns a result through showResult to fill the score, data and rate
  * panels. Leaving by back or by training again starts another activity and finishes this one, so
  * the result screen is not kept on the back stack.
+ *
+ * The best score reached so far is kept on the device in a preferences file of its own, and each
+ * new result is compared with it in a short message.
  */
 package com.bravalin.JoyBasketball.modules.practice.sensing.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.JoyBasketball.base.BaseActivity;
@@ -31,6 +36,14 @@
 
 public class CircleWaistResultActivity extends BaseActivity implements TrainResultListener, ResultActionListener {
 
+    // Preferences file and key that hold the best score, in whole points.
+    private static final String BEST_PREFS_NAME = "circle_waist_best";
+    private static final String KEY_BEST_SCORE = "best_score";
+    // Saved-state key for bestAnnounced.
+    private static final String STATE_BEST_ANNOUNCED = "best_announced";
+
+    // True once the best-score message was shown for this session, also across recreation.
+    private boolean bestAnnounced;
     private CircleWaistResultPresenter presenter;
     private ScorePanel scoreView;
     private TrainDataPanel trainDataPanel;
@@ -55,6 +68,10 @@
         scoreView = new ScorePanel(findViewById(R.id.scoreView1));
         trainDataPanel = new TrainDataPanel(findViewById(R.id.trainDataView1));
         rpmView = new RpmPanel(findViewById(R.id.rpmView1));
+        // Restored before the presenter can deliver a result, so that a recreated screen does not
+        // compare the session with the best score it has just set itself.
+        bestAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BEST_ANNOUNCED);
         presenter = new CircleWaistResultPresenter(this, this);
 
         // The cast to ArrayList is unchecked; a missing extra gives null, which is swapped for an
@@ -62,6 +79,12 @@
         ArrayList<TrainEvent> deEvents = (ArrayList<TrainEvent>) getIntent().getSerializableExtra("result_events");
         if (deEvents == null) deEvents = new ArrayList<>();
         presenter.loadEvents(deEvents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEST_ANNOUNCED, bestAnnounced);
     }
 
     @Override
@@ -81,6 +104,8 @@
         // The count and value fill the data panel; value and rate are narrowed to float.
         trainDataPanel.showData(resultData.count, (float) resultData.value);
         rpmView.setRate((float) resultData.rate);
+        // The best score is compared and stored in whole points.
+        updateBestScore(Math.round((float) resultData.score));
     }
 
     @Override
@@ -103,6 +128,34 @@
         finish();
     }
 
+    /**
+     * Stores the score if it beats the best one so far and tells the player how the two compare.
+     * A session without a score is neither stored nor announced.
+     */
+    private void updateBestScore(int score) {
+        if (score <= 0) return;
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS_NAME, MODE_PRIVATE);
+        // 0 is never stored, so it stands for "no best score yet".
+        int best = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (score > best) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+        }
+        if (!bestAnnounced) {
+            Toast.makeText(this, bestScoreMessage(score, best), Toast.LENGTH_LONG).show();
+            bestAnnounced = true;
+        }
+    }
+
+    /**
+     * The best passed in is the one from before this session, 0 if there was none.
+     */
+    private String bestScoreMessage(int score, int best) {
+        if (best == 0) return "First best score: " + score;
+        if (score > best) return "New best score: " + score + " (was " + best + ")";
+        if (score == best) return "Best score matched: " + best;
+        return "Best score is " + best + ", ahead of this session by " + (best - score);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; no request code is handled here.
